The square post list falls over or misbehaves on imperfect data. Asking for a count before any list is set crashes, and a null post in the list crashes the bind. A photo count of zero or less shows a negative count and leaves the photo area with no layout manager, or with one left over from another post. A post with no image list hands null to the photo list. Taps can report a stale position after the list changes. The adapter should cope with these cases instead of crashing or showing a wrong layout.

The adapter's header comment admits one weakness outright: getItemCount returns mList.size() with no check, so until setData has run, the first count the RecyclerView asks for throws a NullPointerException. setData also takes whatever list it is given, so passing null later brings the same crash back. An adapter with no data should simply show no rows, so getItemCount should return 0 while mList is null. Passing null to setData then reads naturally as "clear the list", and its doc comment should say so.

The bind itself starts with mList.get(position) and then calls getPhotoAccount, getContent and the rest on the result. If the server list holds a null entry, that one post makes the whole screen crash. I would rather show that row empty and keep the rest of the list working. A small helper, getItem, returns the post at a position, or null when no list is set or the position is outside it. A bindEmptyRow method clears the four text views, drops the inner adapter and removes the click listener, so the row neither shows a recycled post's text nor reacts to taps.

The photo count is the next weak spot. The count text is built straight from getPhotoAccount, so a count of -1 shows 共-1张. The layout choice only covers photoAccount == 1 and photoAccount >= 2, and the existing comment says that 0 or less sets nothing new. On a fresh holder that means the inner RecyclerView probably has no layout manager at all. RecyclerView then skips layout and logs an error, and any photos the post does have never appear. On a recycled holder, the manager from whatever post used the holder before stays in place. For example, a holder that showed a four-photo post and is then bound to a post with photoAccount 0 keeps its two-column GridLayoutManager and shows 共0张. A post with photoAccount -1 on a fresh holder shows 共-1张 and has no layout manager.

I want to clamp the count once, with Math.max(0, getPhotoAccount()), and use that one value both for the text and for the layout decision. Then the number shown and the layout chosen cannot disagree. Under the new lines, -1 shows 共0张 and 0 shows 共0张. A count of 2 or more still gets GridLayoutManager(mContext, 2), and every other count gets a LinearLayoutManager. So every bind sets a layout manager, and no holder carries one over from an earlier post. A count of 1 gets exactly what it gets today.

The code itself suggests another option: derive the layout from the size of the URL list instead of getPhotoAccount. I am not taking it. The comment in the bind says deliberately that the layout follows photoAccount and not the URL list. I also do not want to rely on the exact type getImgUrl returns. Only the null case needs handling here, and a plain null comparison works whatever that type is.

That null case is the image list itself. Today getImgUrl is passed straight into the SquarePhotoAdapter constructor. A photo adapter will probably size itself from that list, so a post without one would likely crash when the inner RecyclerView asks for its count. When getImgUrl is null, I set no inner adapter at all. setAdapter(null) also clears any photos that a recycled holder was showing for a different post, which matches the existing comment that nested photo holders are not carried between posts. The empty-row path does the same for null posts.

The click listener has a quieter problem. It captures squareResponse and position at bind time, as its comment says. If items are inserted or removed with the finer notify calls and the row is not rebound, the listener still reports the old position. The row might sit at position 3 on screen while the callback says 2. A row that is animating out can also still be tapped. I would look the row up at tap time with holder.getAdapterPosition() and fetch the post at that position through getItem. When the holder has no position (NO_POSITION is -1), getItem returns null and the tap is ignored. Otherwise the post and position passed to onItemClickListener agree with what the adapter holds at that moment. The null-listener check stays, written as an early return.

I am using getAdapterPosition rather than getBindingAdapterPosition. The former is available on every RecyclerView version the project could be using, and this adapter is never nested inside a ConcatAdapter, so both give the same answer here. Capturing holder inside the anonymous listener is fine, since the parameter is never reassigned, the same way squareResponse and position are captured today.

Several comments become false and have to change. The header comment says a list must be set before the count is asked for, and it describes the layout as one column for one photo and two columns for two or more. The setData comment should mention null. The bind's comments about the count text, the layout rule and the captured position all need rewriting. The listener interface's doc says the position is the one at bind time, and it now becomes the position when the row is tapped. That is the one difference a caller of onItemClickListener will notice. Everything else callers pass today still works the same: a non-null list, non-null posts, and counts of one or more.

Some things I leave alone on purpose. getItemId still returns the position, and its comment stays true. The ViewHolder fields and the inflated layout do not change. The count text keeps its exact wording for all non-negative counts, so 3 still shows 共3张. The inner adapter is still created fresh on every bind when an image list exists.

The edge cases I have checked are these. getItem guards both bounds, so an index of -1 or one equal to mList.size() returns null instead of throwing. In the bind, position is always in range, so getItem returns null there only for a null element. getItemCount with a null list returns 0, and because the RecyclerView then never binds, getItem's null-list branch matters only for taps that arrive after setData(null). In that case the tap is ignored rather than crashing.

A test should pin down these behaviours. getItemCount is 0 before setData and after setData(null). Binding a post with photoAccount -1 shows 共0张 and installs a LinearLayoutManager. Rebinding a holder from a four-photo post to a zero-photo post replaces the GridLayoutManager. A post whose getImgUrl is null leaves the inner RecyclerView with a null adapter. A null entry binds without throwing, and tapping that row calls nothing. After an item is inserted above a bound row and notifyItemInserted is called, a tap reports the shifted position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of square posts, each with its photo count, text, date and month, and a nested
- * photo list; row taps go to the listener given at construction. setData supplies the list, and
- * getItemCount reads it directly, so a list must be set before the RecyclerView asks for a count.
- * Each bind builds a new SquarePhotoAdapter over the post's image URLs. It picks a one-column
- * layout for one photo or a two-column grid for two or more.
+ * photo list; row taps go to the listener given at construction, with the post and position the
+ * row holds when tapped. setData supplies the list; until then, or after it is given null, the
+ * adapter shows no rows. Each bind builds a new SquarePhotoAdapter over the post's image URLs, or
+ * none when the post has no image list. It picks a two-column grid for two or more photos and a
+ * one-column layout otherwise, so a count of zero or less never leaves a row without a layout
+ * manager or with one from an earlier post. A null post in the list is shown as an empty row that
+ * ignores taps.
  */
 package com.lanlador.user.activity.mine.adapter;
 
@@ -33,17 +36,39 @@
 
     /**
      * Keeps the caller's own list and redraws every row; later changes to that list show only
-     * after another notify call.
+     * after another notify call. Passing null clears the rows.
      */
     public void setData(List<SquareResponse> list) {
         mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the post at position, or null when no list is set or the position is outside it.
+     */
+    private SquareResponse getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public SquareAdapter(Context context,ISquareItemOnclickListener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.listener=listener;
+    }
+
+    /**
+     * Clears a row whose post is missing, so it shows nothing from a recycled post and ignores taps.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.mTvPhotoAccount.setText("");
+        holder.mTvContent.setText("");
+        holder.mTvTimeDate.setText("");
+        holder.mTvTimeMont.setText("");
+        holder.mRvPhoto.setAdapter(null);
+        holder.lltLayout.setOnClickListener(null);
     }
 
     @NonNull
@@ -54,35 +79,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SquareResponse squareResponse = mList.get(position);
-        // The count is wrapped in Chinese text, for example a count of 3 shows 共3张.
-        holder.mTvPhotoAccount.setText("共" + squareResponse.getPhotoAccount() + "张");
+        SquareResponse squareResponse = getItem(position);
+        if (squareResponse == null) {
+            // A missing post empties the row instead of failing the whole list.
+            bindEmptyRow(holder);
+            return;
+        }
+        // The count is wrapped in Chinese text, for example a count of 3 shows 共3张; a count below
+        // zero is shown as 共0张.
+        int photoAccount = Math.max(0, squareResponse.getPhotoAccount());
+        holder.mTvPhotoAccount.setText("共" + photoAccount + "张");
         holder.mTvContent.setText(squareResponse.getContent());
         holder.mTvTimeDate.setText(squareResponse.getTimeDate());
         holder.mTvTimeMont.setText(squareResponse.getTimeMont());
 
-        int photoAccount = squareResponse.getPhotoAccount();
-        SquarePhotoAdapter adapter = new SquarePhotoAdapter(mContext, squareResponse.getImgUrl());
-        // The layout comes from photoAccount, not from the URL list size: 1 gives a single column,
-        // 4 gives two columns, and 0 or less sets nothing new, so a recycled holder keeps its
-        // previous layout manager.
-        if (photoAccount == 1) {
+        // A post without an image list gets no inner adapter, which also clears photos a recycled
+        // holder showed for another post, instead of handing null to SquarePhotoAdapter.
+        SquarePhotoAdapter adapter = squareResponse.getImgUrl() == null
+                ? null : new SquarePhotoAdapter(mContext, squareResponse.getImgUrl());
+        // The layout comes from the count shown above, not from the URL list size: 2 or more gives
+        // two columns and anything else, including 0, a single column, so every bind sets a layout
+        // manager and a recycled holder never keeps the one from an earlier post.
+        if (photoAccount >= 2) {
+            holder.mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, 2));
+        } else {
             holder.mRvPhoto.setLayoutManager(new LinearLayoutManager(mContext));
-        } else if (photoAccount >= 2) {
-            holder.mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, 2));
         }
         // A fresh inner adapter on every bind means nested photo holders are not carried over
         // between posts.
         holder.mRvPhoto.setAdapter(adapter);
 
-        // The listener is set again on every bind, capturing this row's item and the position it
-        // had when bound.
+        // The listener is set again on every bind but looks the row up when tapped, so it reports
+        // the post and position the row holds then, not the ones it had when bound.
         holder.lltLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, taps on the row do nothing.
-                if (listener!=null){
-                    listener.onItemClickListener(squareResponse,position);
+                if (listener == null) {
+                    return;
+                }
+                // A row that is being removed or not yet laid out has no position; ignore the tap
+                // rather than report a post that is no longer at that place.
+                int currentPosition = holder.getAdapterPosition();
+                SquareResponse current = getItem(currentPosition);
+                if (current != null) {
+                    listener.onItemClickListener(current, currentPosition);
                 }
             }
         });
@@ -91,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // No list yet, or a cleared one, means no rows rather than a crash.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -123,7 +165,7 @@
     }
 
     /**
-     * Callback for a row tap, given the tapped post and its position at bind time.
+     * Callback for a row tap, given the tapped post and its position when the row was tapped.
      */
     public interface ISquareItemOnclickListener{
         public void onItemClickListener(SquareResponse squareResponse,int position);
